The call confirmation dialog cannot be moved. It covers whatever is underneath until the user confirms or cancels, even though the service clearly means to support dragging. Users should be able to drag the dialog up and down by its message or background. It should never leave the screen, and Confirm and Cancel must work as they do now. The position it is left at should be kept for later dialogs, including after the service restarts, and should still make sense when the screen rotates. Until someone drags it, the dialog should appear where it does today.

The service already contains a drag handler, but it has no effect. FloatingOnTouchListener is attached to a Button created in showFloatingWindow, with the text "Floating Window" and a blue background, while the view handed to windowManager.addView is inflateView. The button is never given to the window manager in those lines, so it receives no touches and the handler never runs. The dialog the user actually sees has no touch listener on its root.

Moving the listener to inflateView is necessary but not enough. The handler returns false for every event. A root view that is not clickable and declines ACTION_DOWN gets no later events of that gesture, so ACTION_MOVE would never arrive. The handler has to return true. That costs nothing I can identify, because the work on the root is the drag itself.

Listening on the root also keeps the buttons safe. Android offers a touch to the children first, and a clickable button takes it, so the root only hears about touches that land on the message or the background. Confirm and Cancel keep their click listeners. The price is that a drag cannot start on a button, which I accept: intercepting button touches would need a custom container and could swallow a tap meant to place a call. This assumes that nothing else in the layout consumes touches, which is probably so but should be checked on a device.

The present handler moves both x and y. The window width is MATCH_PARENT, so the dialog already fills the horizontal space and sideways movement has nowhere to go. Changing x would only build up an offset that the user never sees. I therefore make the drag vertical only and leave layoutParams.x alone. Narrowing the window to allow sideways movement would change how the dialog looks, and nobody needs that to uncover what is behind it.

The arithmetic needs a limit too. Today each move adds its delta to layoutParams.y with no bound. Once the value passes the edge, the user would have to drag all that excess back before the dialog moved again. I anchor the gesture instead: the finger position and the offset at the start are kept, each move computes the target from them, and the target is clamped. When the finger comes back from beyond the edge, the dialog starts to follow again exactly where it stopped.

The limit is half of the screen height that the dialog does not use, because layoutParams.y is a displacement from the centre. That depends on the window gravity set up in onCreate, which should be checked as part of this work. I use the display metrics height for the screen. It may differ from the usable area by a system bar, so there may be a few pixels of slack at an edge, but the dialog stays reachable.

Take a screen 1920 pixels high and a dialog 420 high, with a touch slop of 24. The finger goes down at raw y 900, a move reports 930, and a later one reports 1200. With the present lines nothing happens, because the listening button is not on screen. With the new lines the move to 930 passes the slop and becomes the new anchor, and the move to 1200 gives an offset of 270. The travel is 750 each way, so a further move to 1900 asks for 970 and is held at 750.

Re-anchoring at the moment the slop is passed matters. Without it the dialog would jump by the slop distance at the first real move. The slop itself comes from ViewConfiguration, so a finger resting unsteadily on the message neither shifts the dialog nor rewrites the stored position. Two fingers need care as well: if the first one lifts, the reading switches to the other, and the dialog would leap. On ACTION_POINTER_UP for index 0 I move the anchor to the remaining finger and restart from the current offset.

For remembering the position I considered storing the pixel offset. It is simple, but it goes wrong when the screen turns or the dialog height changes with the text. I store the offset as a share of the travel instead, from -1 at the top to 1 at the bottom. In the example, an offset of 270 out of 750 is 0.36. If the screen becomes 1080 high and the dialog stays at 420, the travel is 330 and the offset becomes 119, which is the same relative place and still on screen.

The share lives in a field, dialogPosition, which is updated on each move and written to SharedPreferences when the gesture ends or is cancelled. Keeping it current during the move means that a dialog replacing the old one in mid-drag opens where the user had just brought it. Writing only at the end avoids a write for every move event. The field alone would last only as long as the service instance, so onCreate reads the stored value, with 0 as the default. A user who has never dragged the dialog therefore gets an offset of 0, as today.

Turning the share into pixels needs the dialog height before it is attached, when getHeight is still 0. I could wait for the first layout and correct the position afterwards, but then the dialog would flash at one place and jump to another. positionDialog measures the view against the screen width and at most the screen height before addView runs, so the window opens at its final position. The same method serves rotation: onConfigurationChanged calls it again and then updates the window, but only while inflateView is set.

A dialog as tall as the screen has no travel. getTravel never returns a negative number, so the clamp cannot turn inside out, and the move branch skips the update when the travel is 0. That guard also prevents a division by zero from putting a meaningless share into the preferences. In that case the earlier share is kept and applies again when a shorter dialog appears.

The unused button goes, along with its field and the Color import, since leaving a second view that looks draggable would mislead the next reader. The static isStarted flag stays exactly as it is. JPushReceiver and XiaoMiReceiver both read it before dealing with this service, and they build their intents from the class, so nothing they depend on changes. The comment about shifting by each move's delta would become false, so it is rewritten with the handler.

A test should pin down the clamp at both ends, a movement below the slop that leaves the offset alone, and the conversion from 270 to 0.36 and on to 119 after rotation. It should also check that a tap on Confirm or Cancel reaches its listener with the root listener in place, that a new service instance opens the dialog at the stored share, and that an empty store gives an offset of 0. On a device I would also lift the first of two fingers in mid-drag and confirm that the dialog does not jump.

@@ -5,13 +5,16 @@
  * number. Confirm places the call through PhoneUtils.doCall2 and removes the overlay; cancel and
  * onDestroy only remove it. The static isStarted flag is set in onCreate and cleared in removeIt,
  * and inflateView holds the one attached overlay so it can be removed before another is added.
+ * The dialog can be dragged up and down by its message or background; the position it is left at
+ * is kept in SharedPreferences and used for later dialogs.
  */
 package com.sq.erp.views;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,11 @@
 
     private String TAG = "---Service---";
     private View inflateView;
-    private Button button;
+    private static final String PREFS_NAME = "floating_dialog";
+    private static final String KEY_POSITION = "position";
+    private SharedPreferences preferences;
+    // Share of the vertical travel: -1 is the top of the screen, 0 the centre, 1 the bottom.
+    private float dialogPosition;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -61,6 +69,9 @@
         // 设置悬浮窗口长宽数据
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 读取上次拖动后的位置
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        dialogPosition = preferences.getFloat(KEY_POSITION, 0f);
     }
 
     @Override
@@ -123,19 +134,36 @@
                     }
                 });
 
-                // 悬浮按钮
-                button = new Button(getApplicationContext());
-
-                //设置文字
-                button.setText("Floating Window");
-                //设置颜色
-                button.setBackgroundColor(Color.BLUE);
+                // The root only gets touches the buttons do not take, so a drag starts on the
+                // message or background and the buttons keep their clicks.
+                inflateView.setOnTouchListener(new FloatingOnTouchListener());
+                positionDialog();
                 // 添加View到Window上
                 windowManager.addView(inflateView, layoutParams);
-                button.setOnTouchListener(new FloatingOnTouchListener());
 
             }
         }
+    }
+
+    /**
+     * How far a dialog of the given height can move up or down from the centre of the screen.
+     */
+    private int getTravel(int dialogHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - dialogHeight) / 2);
+    }
+
+    /**
+     * Sets layoutParams.y from dialogPosition. The dialog is measured here because it has no
+     * height before its first layout, and its last height may be outdated after a rotation.
+     */
+    private void positionDialog() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        inflateView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        layoutParams.y = Math.round(dialogPosition * getTravel(inflateView.getMeasuredHeight()));
     }
 
     public static boolean isStarted = false;
@@ -164,40 +192,75 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the travel, so the same share of it gives another offset.
+        if (inflateView != null) {
+            positionDialog();
+            windowManager.updateViewLayout(inflateView, layoutParams);
+        }
+    }
+
     /**
-     * Drag handler: keeps the last raw screen position and shifts layoutParams by each move's
-     * delta, e.g. down at (100,200) then move to (130,190) adds 30 to x and -10 to y before
-     * updateViewLayout.
+     * Drag handler: moves the dialog vertically with the finger, held within the screen. The window
+     * is as wide as the screen, so there is no horizontal movement. The drag begins once the finger
+     * has moved by the touch slop, and the final position is saved when the finger lifts.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingButtonService.this).getScaledTouchSlop();
+        private float startRawY;
+        private int startOffset;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    dragging = false;
+                    startRawY = event.getRawY();
+                    startOffset = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(v, layoutParams);
+                    float nowY = event.getRawY();
+                    if (!dragging) {
+                        if (Math.abs(nowY - startRawY) < touchSlop) {
+                            break;
+                        }
+                        // Starting from here keeps the dialog from jumping by the slop.
+                        dragging = true;
+                        startRawY = nowY;
+                    }
+                    int travel = getTravel(v.getHeight());
+                    int offset = startOffset + Math.round(nowY - startRawY);
+                    offset = Math.max(-travel, Math.min(travel, offset));
+                    if (travel > 0 && offset != layoutParams.y) {
+                        layoutParams.y = offset;
+                        dialogPosition = (float) offset / travel;
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first finger; when it lifts, go on from the next one.
+                    if (event.getActionIndex() == 0) {
+                        startRawY = event.getRawY() + event.getY(1) - event.getY(0);
+                        startOffset = layoutParams.y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        preferences.edit().putFloat(KEY_POSITION, dialogPosition).apply();
+                    }
                     break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own click handling still
-            // runs.
-            return false;
+            // The down event must be consumed, or the moves that follow it are not delivered.
+            return true;
         }
     }
 }
